Messages sent through the torrent service clients before the service connection arrives, or while the service is disconnected, are thrown away without any notice. A screen that creates a client and immediately asks it for something loses that request, and so does a shutdown requested too early. Such messages should instead be held in the order they were sent and delivered once the connection is up, with the client's own first message still going out first. Messages lost because the service died mid-send should be kept too, within a sensible limit. Unbinding, or a failed bind, should discard whatever is still waiting.

Today `sendMessage` only forwards a message when `serviceMessenger` is non-null and `isConnected()` holds, meaning `bound` is set and the Messenger exists. Otherwise the message simply falls through. The comment above the method admits it: a message sent before `onServiceConnected`, or after the Messenger is cleared, is dropped without notice. Binding is asynchronous, because `bind` only starts it and the Messenger is set later inside the connection callback. So any caller that builds a message right after constructing a client, through `obtainMessage`, `sendRequest` or `requestShutdown`, races that callback and usually loses.

Take a concrete case. A download control client is created and bound, and before the callback runs a caller builds `obtainMessage(2)` with a `destinationFolder` string and sends it. At that moment `serviceMessenger` is null, so the `what` 2 message with `arg1` set to the target id is gone. When the connection later arrives, the subclass's `onConnected` probably sends its own `obtainMessage(1)` carrying the uri, and the service never learns the folder. With the change, the `what` 2 message sits in a pending queue. When the connection arrives, the `what` 1 message from `onConnected` goes out first and the `what` 2 message follows it.

The same thing happens after `onServiceDisconnected`. That callback nulls `serviceMessenger` but leaves `bound` true, since the binding stays registered until `unbind`. Every message sent in that window is dropped as well. With flags 0 the framework calls `onServiceConnected` again if the service comes back, so there is a natural moment to deliver what accumulated.

So I want a pending queue owned by the base class. It holds messages in send order, is filled whenever `isConnected()` is false, and is drained inside the connection callback. I considered making `sendMessage` return a boolean so callers can retry on their own. But every subclass calls it as a plain statement, so every caller would need its own retry logic. Keeping the waiting in one place matches how `obtainMessage` already centralises `replyTo` and the target id.

Ordering needs care in three places. The first is the subclass's first message. The header comment says `onConnected` sends that client's first message, probably a registration or initial request that later messages depend on. So in `onServiceConnected` I take the waiting messages into a local list and clear the queue before calling `onConnected`. The subclass's `sendMessage` then sees a connected client and an empty queue and goes straight out. Only after that do I pass each waiting message through `sendMessage` again, in order.

The second is that a message sent while older messages still wait must not overtake them. `sendMessage` therefore queues the new message whenever the queue is non-empty, even if the client is connected, and then tries to flush from the head.

The third is a service that dies mid-send. `Messenger.send` throws `DeadObjectException`, a subclass of `RemoteException`, when the remote side is gone. In that case the message was not delivered and is still ours, so I keep it, at the head when flushing and at the tail when it was a fresh send into an empty queue. Flushing stops at the first such failure. Any other `RemoteException`, for example a transaction that is too large, would fail again on every retry and block the queue forever. Those are still only printed, exactly as today.

The queue needs a bound. A client that is never connected, or one that keeps sending after `unbind`, would otherwise grow it without limit and hold every `replyTo` Messenger with it. I cap it at `MAX_PENDING_MESSAGES` of 32. When a new message would exceed that, the oldest one is dropped with a warning that names its `what`. Dropping the oldest rather than the newest fits requests like a changed destination folder, where the later message supersedes the earlier one. It is a judgment call, and the constant makes it easy to revisit.

Thread safety has to be settled too. The current code synchronises on `serviceMessenger` itself, which is a field that gets reassigned and nulled. Two threads can therefore hold different monitors, and the null check before `synchronized` is racy. With a shared queue that no longer works, so I introduce a dedicated final `sendLock`. `sendMessage`, both connection callbacks, `unbind` and the failure path of `bind` all touch the queue or the Messenger under it. Java monitors are reentrant, so `onConnected` calling `sendMessage` while the callback already holds the lock is fine. The one risk is an `onConnected` that blocks waiting for another thread which is itself trying to send. The known subclasses only build and send messages there, so that is probably not an issue, but it is worth keeping in mind.

Discarding also has a place. `unbind` should drop whatever still waits, regardless of `bound`. A client whose owner has let go should not fire stale requests at a later connection, and `DownloadFilesClient` overrides `unbind` and calls `super.unbind()`, so it gets this for free. A failed `bindService` means no connection is coming from this attempt, so the queue is cleared there too, with the count logged next to the existing "bind failed" error. After `unbind`, `bound` is false while `serviceMessenger` may still be set. A message sent then waits and goes out only if `bind` is called again. I consider that acceptable, and the cap limits it.

`requestShutdown` and `sendRequest` need no code change, but their behaviour shifts. A shutdown requested before the connection now reaches the service once connected instead of vanishing. I update the comment on `requestShutdown` so the difference is written down. The class header claims messages are sent only while `isConnected` holds. That is no longer the whole story, so it changes too, and so do the comments in `sendMessage` and `onServiceDisconnected`, which would otherwise describe the old dropping.

One caller-visible difference is `sendMessage(null)`. Before the connection it used to be silently ignored. Now it would reach `ArrayDeque.addLast`, which rejects null. Connected, it already failed inside `send`. Nothing in the program passes null, since every message comes from `Message.obtain` or `obtainMessage`. I also do not recycle dropped messages. The existing code never recycles, and recycling one that a caller still references would be worse than leaving it to the collector.

A test should pin several things down. A message sent before `onServiceConnected` is delivered after it, and after the message `onConnected` sends. Two early messages keep their order. A 33rd waiting message evicts the first. `unbind` empties the queue so a later connection delivers nothing old. A `DeadObjectException` from the Messenger keeps the message for the next connection, while a plain `RemoteException` does not retry it. Messages sent between `onServiceDisconnected` and a renewed `onServiceConnected` also have to arrive.

@@ -3,8 +3,10 @@
  * and bind connects to it. The connection callback stores the service's Messenger, sets bound and
  * then runs the subclass's onConnected, which sends that client's first message. Each subclass
  * sets replyMessenger in its own constructor, and obtainMessage attaches it together with
- * getTargetId in arg1, so replies reach that subclass's own handler. Messages are sent only while
- * isConnected holds, and unbind releases the binding only if bound was set.
+ * getTargetId in arg1, so replies reach that subclass's own handler. Messages sent while
+ * isConnected does not hold wait in send order, up to MAX_PENDING_MESSAGES, and go out right after
+ * the next onConnected. unbind discards waiting messages and releases the binding only if bound
+ * was set.
  */
 package com.selrerix.tapeer.torrent.clientservice;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,6 +23,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseServiceClient {
     /**
@@ -29,23 +35,48 @@
     boolean bound = false;
     Messenger replyMessenger;
     Messenger serviceMessenger;
+    /**
+     * Upper bound of messages kept while not connected; when full, the oldest one is dropped.
+     */
+    static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages sent while no service Messenger was usable, oldest first. Guarded by sendLock.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    /**
+     * Guards serviceMessenger, bound and pendingMessages across senders and connection callbacks.
+     */
+    private final Object sendLock = new Object();
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            serviceMessenger = new Messenger(service);
-
-            Log.i("client", "connected");
-            bound = true;
-
-            onConnected();
+            synchronized (sendLock) {
+                serviceMessenger = new Messenger(service);
+
+                Log.i("client", "connected");
+                bound = true;
+
+                // Take what waited so far, so the subclass's first message goes out ahead of it.
+                List<Message> waiting = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+
+                onConnected();
+
+                for (Message msg : waiting) {
+                    sendMessage(msg);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // The binding stays registered until unbind, which must still release it.
+            // The binding stays registered until unbind, which must still release it. Messages sent
+            // from now on wait for the next onServiceConnected.
             Log.i("client", "disconnected");
 
-            serviceMessenger = null;
+            synchronized (sendLock) {
+                serviceMessenger = null;
+            }
         }
     };
 
@@ -60,6 +91,12 @@
 
     public void unbind() {
         Log.i("client", "do unbind: " + contextRef);
+        synchronized (sendLock) {
+            if (!pendingMessages.isEmpty()) {
+                Log.i("client", "discarding " + pendingMessages.size() + " pending messages");
+                pendingMessages.clear();
+            }
+        }
         if (bound && contextRef != null && connection != null) {
             Context context = contextRef.get();
             context.unbindService(connection);
@@ -70,19 +107,51 @@
     abstract int getTargetId();
 
     public void sendMessage(Message msg) {
-        // A message sent before onServiceConnected, or after the service Messenger is cleared, is
-        // dropped without notice; a RemoteException is only printed.
-        if (serviceMessenger != null) {
-            synchronized (serviceMessenger) {
-                if (isConnected()) {
-                    try {
-                        serviceMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // A message sent before onServiceConnected, or after the service Messenger is cleared,
+        // waits and goes out on the next connection in the order it was sent. One that finds the
+        // service dead waits as well; any other RemoteException is only printed.
+        synchronized (sendLock) {
+            if (!isConnected() || !pendingMessages.isEmpty()) {
+                enqueue(msg);
+                flushPendingMessages();
+                return;
+            }
+            if (!deliver(msg)) {
+                enqueue(msg);
+            }
+        }
+    }
+
+    private void enqueue(Message msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.pollFirst();
+            Log.w("client", "pending queue full, dropping message " + dropped.what);
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    private void flushPendingMessages() {
+        while (isConnected() && !pendingMessages.isEmpty()) {
+            if (!deliver(pendingMessages.peekFirst())) {
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Returns false only when the service has died, so the message can wait for a new connection.
+     */
+    private boolean deliver(Message msg) {
+        try {
+            serviceMessenger.send(msg);
+        } catch (DeadObjectException e) {
+            Log.w("client", "service died, keeping message " + msg.what);
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public boolean isConnected() {
@@ -93,14 +162,21 @@
         Intent serviceIntent = new Intent(contextRef.get(), TorrentService.class);
 
         // The result only says whether binding started; the connection arrives later through
-        // onServiceConnected, and on failure bound stays false.
+        // onServiceConnected, and on failure bound stays false and waiting messages are discarded.
         if (!contextRef.get().bindService(serviceIntent, connection, 0)) {
             Log.e("client", "bind failed");
+            synchronized (sendLock) {
+                if (!pendingMessages.isEmpty()) {
+                    Log.e("client", "discarding " + pendingMessages.size() + " pending messages");
+                    pendingMessages.clear();
+                }
+            }
         }
     }
 
     public void requestShutdown() {
-        // what 0 with both args 0 asks the service to stop. No replyTo is set.
+        // what 0 with both args 0 asks the service to stop. No replyTo is set. Requested before the
+        // connection, it waits like any other message and is sent once connected.
         Message msg = Message.obtain(null, 0, 0, 0);
         sendMessage(msg);
     }
